When an existing meeting is edited, the "allow entering before host" switch first shows the value stored with that meeting. It then loses that value as soon as the general UI data or a template default arrives, so the page can show a setting the meeting does not have, and a host may save it unnoticed. While a meeting with a readable item is being edited, defaults must leave the switch state alone. The launch value must also not replace a newer meeting update or the user's own toggle. The title must still be set, and new meetings must behave as they do today.

The switch has four writers today. `onViewModelAttached` seeds it from the `meetingItem` extra when `schedule_modify` is true, `onUiData` sets it from `is_allow_enter_before_host`, and `onReceiveTemplateMeetingInfo` and `onMeetingItemUpdate` both set it from `allow_enter_before_host_switch`. Each writer calls `setChecked` without checking where the current state came from, so the last one to run wins, whatever its value stands for.

That is reasonable for a new meeting, where everything arriving from the view model is the best information so far. It is wrong for an edit. The seeded value describes the actual meeting, while UI data and template information carry starting values. `fromModify` and `modifyMeetingItem` are stored in fields, but only the seeding block consults them, and the property handlers never ask whether an edit is in progress. That is the cause of the problem.

Take a meeting stored with `allow_enter_before_host_switch` set to true, opened with `schedule_modify` true, and suppose the UI data then arrives with `is_allow_enter_before_host` set to false. Under the present lines the switch goes on during attachment and off again in `onUiData`. Under the new lines it goes on during attachment, `onUiData` sets the title, and the switch stays on. If the template handler also delivers false, the present code turns the switch off there too, and the new code again leaves it on.

The rule I want is small. UI data and template values are defaults, and defaults apply only when no meeting is being edited. I put that rule in one function, `applyDefaultSwitchState`, and both default handlers go through it. `onMeetingItemUpdate` stays outside the rule, because an update concerns the meeting itself and must reach the switch during an edit as well.

I considered a full ranking of sources, with UI data lowest, then template, launch item and update. It would also change new meetings: once a template had set the switch, later UI data could no longer reset it, and today it can. Nothing in this view says that such a reset is unwanted, so I keep last-writer-wins for new meetings and make only the edit case special.

Another option is to apply the seed again after every default. That would make the switch flip briefly, and it would also throw away a toggle the user has made since the page opened. Ignoring the default is simpler and leaves whatever the switch shows at that moment, which may be the seed, an update or the user's choice.

Timing matters as well. The present code reads the intent after `super.onViewModelAttached(vm)`. If that call already delivers property values, which I cannot rule out, a default would be handled before the view knows that it is editing. I therefore read the intent first and seed after the super call, as now. The read relies on `getActivity()` working before the super call. It probably depends only on the view's context, but that should be checked.

The same timing exposes a second weakness: the seed itself can be stale. If a meeting update arrives during the super call, the present code overwrites it with the older value from the intent. If the view model attaches to the same view a second time, the seed is applied again over anything that happened in between. A `launchItemOutdated` flag covers both cases. `onMeetingItemUpdate` and the switch listener set it, and seeding is skipped once it is true.

For example, the stored value is true, the user turns the switch off, and the view model attaches again. Today the seeding block runs once more and the switch returns to on, although the listener has already sent false to the view model with 1101. With the flag, seeding does nothing and the switch stays off. The seeding calls pass false as the second argument of `setChecked`, which probably suppresses the listener. Even if it does not, the flag would only be set after the first seed has been applied, so that seed is not lost.

With the rule in place, `fromModify` no longer needs to be a field. `modifyMeetingItem` can itself mean "the meeting being edited": it is null for a new meeting and for an edit whose item is absent or unsupported. An edit without a readable item therefore still takes its state from the defaults, exactly as now, which is right because there is nothing better to show. A `meetingItem` passed without `schedule_modify` also leaves the field null, so it does not block the defaults.

Moving the intent handling into its own function must not change what it accepts. A `Variant` is still read with `asMap`, a `Bundle` is still converted with `toVariant`, and any other type is still logged with the same message and treated as no item. I evaluate the extra before looking at the `schedule_modify` result, so an unsupported type is logged for a new meeting too, as it is today.

One edge case deserves attention. If an edited item has no `allow_enter_before_host_switch` entry, `getBoolean` probably returns false, and until now the UI data would have replaced that false. After this change the false stays until an update or a toggle arrives. The pages that launch an edit probably always include the key, since the seeding code already depends on it, but this should be confirmed where the intent is built. I do not want to guess at a way of detecting a missing key here.

It also has to be checked how the view model refuses a toggle, if it ever does. If it answers 1101 with a meeting update, the switch follows it during an edit. If it answers with fresh UI data, the switch would now ignore that state while editing. An update is the natural channel for a change to one particular meeting, so I accept this, but it is the assumption I would verify first. The property ids, the keys and the 1101 message all stay as they are, and the binding still receives the same view class.

Tests should pin the edit case first: with a stored true, UI data and template information carrying false leave the switch on, while the title still changes. A meeting update carrying false must then turn it off, and a second attachment must not turn it on again. Another test should toggle the switch by hand before a second attachment and expect the toggle to survive. For a new meeting, UI data and template values should each apply in arrival order, and an edit with an unsupported extra should behave the same way.

@@ -3,7 +3,8 @@
  * After inflation, the binding is created and every toggle of the switch is forwarded to the view
  * model. When the view model attaches, the activity intent decides whether an existing meeting is
  * being edited; if so, the switch is seeded from the passed meeting item. Later view-model
- * properties set the switch title and state from UI data, template defaults or meeting updates.
+ * properties set the switch title and state. Meeting updates always reach the switch, while the
+ * states in UI data and template defaults are only used when no existing meeting is being edited.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -34,14 +35,15 @@
 
     private lateinit var binding: WmMeetingSettingScheduleSettingBinding
     /**
-     * True when the launching intent carried schedule_modify set to true.
-     */
-    private var fromModify: Boolean = false
-    /**
-     * The meeting item from the intent, normalised to a Variant.Map. It is null when the extra is
-     * absent or of an unsupported Parcelable type.
+     * The item of the existing meeting being edited, normalised to a Variant.Map. It is null for a
+     * new meeting, and for an edit whose extra is absent or of an unsupported Parcelable type.
      */
     private var modifyMeetingItem: Variant.Map? = null
+    /**
+     * True once a meeting update or a toggle has given the switch a newer state than the one in
+     * the launching intent. The switch is not seeded from the intent after that.
+     */
+    private var launchItemOutdated: Boolean = false
 
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(11)
@@ -52,40 +54,51 @@
      * uninitialised lateinit property.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
+        // Read before the super call, so that a property delivered during it already knows whether
+        // an existing meeting is being edited.
+        modifyMeetingItem = readModifyMeetingItem()
         super.onViewModelAttached(vm)
+        seedFromModifyMeetingItem()
+    }
 
-        this@MeetingSettingScheduleSettingView.getActivity().apply {
-            // 存储是编辑会议系统设置还是新建会议系统设置
-            this.intent?.apply {
-                this@MeetingSettingScheduleSettingView.fromModify =
-                    this.getBooleanExtra("schedule_modify", false)
-                // 存储从外面传进来的会议模板信息
-                this.getParcelableExtra<Parcelable>("meetingItem")?.run {
-                    // A Variant extra is read as a map and a Bundle is converted. Any other type
-                    // is logged and treated as no item.
-                    this@MeetingSettingScheduleSettingView.modifyMeetingItem =
-                        when (this) {
-                            is Variant -> this.asMap()
-                            is Bundle -> this.toVariant()
-                            else -> LoggerHolder.log(
-                                1, LogTag.DEFAULT.name, "make sure meeting item value",
-                                null, "unknown_file", "unknown_method", 0
-                            ).let {
-                                null
-                            }
-                        }
-                }
-                // 如果是编辑模板，初始化处于等待房间开关的值
-                if (this@MeetingSettingScheduleSettingView.fromModify && this@MeetingSettingScheduleSettingView.modifyMeetingItem != null) {
-                    // Only an edit that has a readable meeting item seeds the switch here; a new
-                    // meeting takes its switch state from the view-model properties.
-                    this@MeetingSettingScheduleSettingView.binding.wmAllowEnteringBeforeHost.setChecked(
-                        this@MeetingSettingScheduleSettingView.modifyMeetingItem!!.getBoolean("allow_enter_before_host_switch"),
-                        false
+    /**
+     * Returns the meeting item from the activity intent when an existing meeting is being edited,
+     * and null in every other case.
+     */
+    private fun readModifyMeetingItem(): Variant.Map? {
+        val intent = getActivity().intent ?: return null
+        // 是编辑会议系统设置还是新建会议系统设置
+        val fromModify = intent.getBooleanExtra("schedule_modify", false)
+        // A Variant extra is read as a map and a Bundle is converted. Any other type is logged and
+        // treated as no item.
+        val meetingItem: Variant.Map? = intent.getParcelableExtra<Parcelable>("meetingItem")?.let { extra ->
+            when (extra) {
+                is Variant -> extra.asMap()
+                is Bundle -> extra.toVariant()
+                else -> {
+                    LoggerHolder.log(
+                        1, LogTag.DEFAULT.name, "make sure meeting item value",
+                        null, "unknown_file", "unknown_method", 0
                     )
+                    null
                 }
             }
         }
+        return if (fromModify) meetingItem else null
+    }
+
+    /**
+     * Shows the state of the meeting being edited, unless the switch already has a newer one.
+     */
+    private fun seedFromModifyMeetingItem() {
+        val meetingItem = modifyMeetingItem ?: return
+        if (launchItemOutdated) {
+            return
+        }
+        binding.wmAllowEnteringBeforeHost.setChecked(
+            meetingItem.getBoolean("allow_enter_before_host_switch"),
+            false
+        )
     }
 
     override fun onFinishInflate() {
@@ -96,6 +109,7 @@
         // 设置switch的值改变的回调
         binding.wmAllowEnteringBeforeHost.checkedChangeListener = object : WMSwitch.OnCheckedChangedListener {
             override fun onCheckChanged(switchOn: Boolean) {
+                launchItemOutdated = true
                 // Each change the switch reports is sent to the view model as a plain boolean
                 // Variant.
                 viewModel.handle(
@@ -114,10 +128,7 @@
     fun onReceiveTemplateMeetingInfo(data: Variant.Map) {
         // Template defaults and meeting updates read the same allow_enter_before_host_switch key,
         // while onUiData reads is_allow_enter_before_host.
-        binding.wmAllowEnteringBeforeHost.setChecked(
-            data.get("allow_enter_before_host_switch").asBoolean(),
-            false
-        )
+        applyDefaultSwitchState(data.get("allow_enter_before_host_switch").asBoolean())
     }
 
     /**
@@ -133,13 +144,9 @@
         // Logs the whole payload before applying it.
         LoggerHolder.log(7, LogTag.DEFAULT.name, data.toString(), null, "unknown_file", "unknown_method", 0)
 
-        binding.wmAllowEnteringBeforeHost.apply {
-            this.tableTitleText = data.getString("text_allow_enter_before_host")
-            this.setChecked(
-                data.getBoolean("is_allow_enter_before_host"),
-                false
-            )
-        }
+        // The title is needed for every meeting, the state only serves as a default.
+        binding.wmAllowEnteringBeforeHost.tableTitleText = data.getString("text_allow_enter_before_host")
+        applyDefaultSwitchState(data.getBoolean("is_allow_enter_before_host"))
     }
 
     /**
@@ -148,9 +155,22 @@
      */
     @VMProperty(name = 102001)
     fun onMeetingItemUpdate(data: Variant.Map) {
-        this@MeetingSettingScheduleSettingView.binding.wmAllowEnteringBeforeHost.setChecked(
+        // An update concerns the meeting itself, so it also applies while that meeting is edited.
+        launchItemOutdated = true
+        binding.wmAllowEnteringBeforeHost.setChecked(
             data.get("allow_enter_before_host_switch").asBoolean(),
             false
         )
     }
+
+    /**
+     * Applies a state that is only a starting value, from UI data or a template. While an existing
+     * meeting is being edited, the switch keeps the state it has.
+     */
+    private fun applyDefaultSwitchState(switchOn: Boolean) {
+        if (modifyMeetingItem != null) {
+            return
+        }
+        binding.wmAllowEnteringBeforeHost.setChecked(switchOn, false)
+    }
 }
